When one of the version, version-digit, default logical name or enable-rule checks in this test fails, the report shows only the two values. It does not say which device, version string, set of taken names or property value was queried. Several checks in each of these tests compare similar strings, such as "1.13,1.71" against "1.13,1.71,1.81" or "MyEpsonDevice3" against "Printer2". A bare failure then sends the reader counting lines. Each of these checks should fail with a message that names the case it covers. No expected value may change.

Four of the test methods call plain `assertEquals`, `assertArrayEquals` and `assertNull` without a message. When one fails, JUnit prints only something like "expected: <1.13,1.71> but was: <1.13,1.71,1.81>". The test for version lists asks for three devices and for the null/null case. Two of those lookups expect the same string "1.13,1.71,1.81", and two expect "1.13,1.71", so the bare values do not say which query broke. The logical-name test has the same problem: it builds three different `EJEEProp` instances, and a wrong result does not say which taken names were in play.

The cause is simply that each assertion leans on the comment above it for context. Comments are not part of a failure report. A CI log shows the assertion message and a line number, and the line number alone does not carry the device name, the version string or the property value being tested.

My fix is to pass JUnit 5's trailing message argument on each of these assertions. That argument is already part of the same `Assertions` methods the file imports, so no new import is needed. I keep the messages to plain strings that name the query: the device class and device ("POSPrinter TM-U220B"), the version string being folded ("1.71"), the property and value ("PortType value 2"). I considered a `Supplier<String>` overload to defer building the message. The strings here are constants or one cheap concatenation, so eager strings keep the file's style simpler.

For the two logical-name cases with taken names, I append the `names` vector to the message. `Vector.toString` gives "[MyEpsonDevice1, MyEpsonDevice2]", which is exactly the input that decides the answer. The message is built at the moment the assertion runs, so reassigning `names` to the "Printer" vector afterwards does not affect the earlier message. The third case then reports "[Printer, Printer1]". The enumeration handed to the constructor comes from `names.elements()` and does not alter the vector, so printing it afterwards is safe.

Take as an example the taken-names check. Suppose `getDefaultLogicalName` wrongly ignored the enumeration and returned "MyEpsonDevice1". Today the report is "expected: <MyEpsonDevice3> but was: <MyEpsonDevice1>". With the message it becomes "next free logical name when these are taken: [MyEpsonDevice1, MyEpsonDevice2] ==> expected: <MyEpsonDevice3> but was: <MyEpsonDevice1>". That tells the reader at once that the taken names were not honoured. Another example: suppose `getJposVersion("1.71")` stopped folding and returned "171". Today that reads "expected: <170> but was: <171>". With the message, the report names 1.71 and states that its last digit should become 0.

For the enable rules, the null case and the `{""}` case are the two easy ones to confuse. A property with no rules gives null, while an unmatched value gives a one-element empty-string array. I give them messages that state which situation each one is: PortType with the value "0", which no rule names, and PortName, which has no value-names rules at all. The raw-rules assertion keeps its wrapped array literal, and the message goes on a third line at the same continuation indent.

Every expected value, every argument and every assertion kind stays exactly as it is. No check is dropped or loosened; only the text printed on failure grows. The existing comments stay true, because they still describe the same calls. I leave the property-lookup test alone for now. This change is limited to the version, digit, logical-name and enable-rule checks.

What the tests pin down is unchanged: the version lists and their order, the 170/180/113 digit forms, the next free counter for both base-name styles, and the split of a matched rule into its property names. The only behaviour I should confirm is that the suite still passes unchanged. I also want the messages to read sensibly in the "message ==> expected ... but was ..." form JUnit 5 uses, so I phrase each one as a description of the queried case rather than as a sentence about failure.

@@ -27,36 +27,46 @@
     @Test
     void versionsAreOfferedOnlyWhereTheDeviceIsListed() {
         // Versions come back as one comma list in the order the device lists them.
-        assertEquals("1.13,1.71,1.81", prop.getJposVersions("POSPrinter", "TM-T88III"));
-        assertEquals("1.13,1.71", prop.getJposVersions("POSPrinter", "TM-U220B"));
+        assertEquals("1.13,1.71,1.81", prop.getJposVersions("POSPrinter", "TM-T88III"),
+                "JavaPOS versions listed for POSPrinter TM-T88III");
+        assertEquals("1.13,1.71", prop.getJposVersions("POSPrinter", "TM-U220B"),
+                "JavaPOS versions listed for POSPrinter TM-U220B");
         // For this device the index list is the same string as the version list.
-        assertEquals("1.13,1.71", prop.getJposVersionsIndex("POSPrinter", "TM-U220B"));
+        assertEquals("1.13,1.71", prop.getJposVersionsIndex("POSPrinter", "TM-U220B"),
+                "version index list for POSPrinter TM-U220B");
         // A device that no version lists gives null, not an empty string.
-        assertNull(prop.getJposVersions("POSPrinter", "TM-U220"));
+        assertNull(prop.getJposVersions("POSPrinter", "TM-U220"),
+                "POSPrinter TM-U220 is listed under no version, so its version list is null");
         // no choice made yet: every supported version
-        assertEquals("1.13,1.71,1.81", prop.getJposVersions(null, null));
+        assertEquals("1.13,1.71,1.81", prop.getJposVersions(null, null),
+                "with no device class or device chosen, every supported version");
     }
 
     @Test
     void versionDigitsFold171And181() {
         // 1.71 and 1.81 drop their last digit to 0, giving "170" and "180", while 1.13 keeps all
         // its digits as "113".
-        assertEquals("170", prop.getJposVersion("1.71"));
-        assertEquals("180", prop.getJposVersion("1.81"));
-        assertEquals("113", prop.getJposVersion("1.13"));
+        assertEquals("170", prop.getJposVersion("1.71"),
+                "digit form of version 1.71, whose last digit folds to 0");
+        assertEquals("180", prop.getJposVersion("1.81"),
+                "digit form of version 1.81, whose last digit folds to 0");
+        assertEquals("113", prop.getJposVersion("1.13"),
+                "digit form of version 1.13, which keeps all its digits");
     }
 
     @Test
     void defaultLogicalNameIsTheNextFreeOne() {
         // With nothing taken, the counter starts at 1.
-        assertEquals("MyEpsonDevice1", prop.getDefaultLogicalName());
+        assertEquals("MyEpsonDevice1", prop.getDefaultLogicalName(),
+                "first logical name when nothing is taken");
 
         Vector names = new Vector();
         names.add("MyEpsonDevice1");
         names.add("MyEpsonDevice2");
         // MyEpsonDevice1 and MyEpsonDevice2 are taken, so the first free counter is 3.
         EJEEProp taken = new EJEEProp(names.elements(), EJEEProp.DEFAULT_FILENAME);
-        assertEquals("MyEpsonDevice3", taken.getDefaultLogicalName());
+        assertEquals("MyEpsonDevice3", taken.getDefaultLogicalName(),
+                "next free logical name when these are taken: " + names);
 
         // a base name ending in a letter gets a counter
         names = new Vector();
@@ -64,7 +74,8 @@
         names.add("Printer1");
         // This defaults file has the base name "Printer"; "Printer" and "Printer1" are taken, so
         // the result is "Printer2".
-        assertEquals("Printer2", new EJEEProp(names.elements(), "LetterNameDefaults").getDefaultLogicalName());
+        assertEquals("Printer2", new EJEEProp(names.elements(), "LetterNameDefaults").getDefaultLogicalName(),
+                "next free name for base name \"Printer\" when these are taken: " + names);
     }
 
     @Test
@@ -75,15 +86,19 @@
         // Without a value, the property's raw "value-names" rules come back in the order they are
         // listed.
         assertArrayEquals(new String[] {"1-BaudRate,DataLen,Parity,StopBit,FlowControl",
-                "2-BaudRate,DataLen,Parity,StopBit,FlowControl"}, prop.getEnable4Property(printer, "PortType"));
+                "2-BaudRate,DataLen,Parity,StopBit,FlowControl"}, prop.getEnable4Property(printer, "PortType"),
+                "raw value-names rules of PortType on POSPrinter TM-T88III");
         // With the value "2", only the names after that rule's dash come back, split at the
         // commas.
-        assertArrayEquals(serial, prop.getEnable4Property(printer, "PortType", "2"));
+        assertArrayEquals(serial, prop.getEnable4Property(printer, "PortType", "2"),
+                "properties switched off by PortType value 2");
         // a value no rule names switches nothing off; a property without rules has none
-        assertArrayEquals(new String[] {""}, prop.getEnable4Property(printer, "PortType", "0"));
+        assertArrayEquals(new String[] {""}, prop.getEnable4Property(printer, "PortType", "0"),
+                "PortType value 0 is named by no rule, so it switches nothing off");
         // A property with no rules gives null, not the empty-string array given for an unmatched
         // value.
-        assertNull(prop.getEnable4Property(printer, "PortName", "COM1"));
+        assertNull(prop.getEnable4Property(printer, "PortName", "COM1"),
+                "PortName has no value-names rules, so its enable rules are null");
     }
 
     @Test
